The resources screen always shows every section from the bundled resources table, so there is no way to open it focused on a single topic such as one directory. A screen that wants only one section has to show the whole list. A way to create the fragment limited to one named section is wanted. Creating it the usual way must still show everything.

Today the fragment has a single way in: the no-argument constructor, which MainActivity uses when it adds the resources tab. onCreateView parses all sections from the raw JSON into mResourceSections. flattenResourceList then walks every section without condition and emits a header row followed by the section's items. Nothing is read from the fragment's arguments, so every instance shows the same full list. That is the gap: the data is already grouped by sectionName, but the fragment cannot be asked for just one group.

Fragment arguments are the natural carrier for this. They survive re-creation by the framework, and the file already imports Bundle. A static factory that stores the section name under a private key keeps the key in one place, and this is the usual fragment pattern. I am not adding a constructor parameter, because fragments must keep a public no-argument constructor for re-creation. Filtering at parse time in onCreateView would also work. But flattenResourceList is where sections become rows, and a skip there keeps mResourceSections complete and leaves parsing alone. The arguments are read inside flattenResourceList itself. onViewCreated calls it once, so no extra field or lifecycle hook is needed.

The match is an exact, case-sensitive comparison with sectionName, and it is written as sectionFilter.equals(...). Because of that, a section whose name is null in the JSON is skipped, not dereferenced. If the fragment was created with no arguments, or newInstance was given null, getString returns null and every section is kept, exactly as now. That keeps the existing tab behaviour. If no section matches, the flattened list is empty. The adapter is still created with the description header string, so the screen probably shows only that header. I note this in the method's doc comment rather than falling back to the full list, which would hide a typo in the caller's name. The offset rule inside a kept section is untouched: its last item still gets NO_OFFSET and the others WITH_OFFSET.

As an example, take sections "Emergency" with two items and "Clinics" with three. Today, and under the new code with a plain constructor, the rows are Emergency header, WITH_OFFSET, NO_OFFSET, Clinics header, WITH_OFFSET, WITH_OFFSET, NO_OFFSET, which is seven rows. With newInstance("Clinics") they are only the Clinics header, WITH_OFFSET, WITH_OFFSET, NO_OFFSET, which is four rows. With newInstance("clinics") they are zero rows, because the match is case-sensitive.

A test should pin down three cases. A fragment built with the plain constructor yields the full flattened list. A fragment built through the factory keeps only the matching section, with its offsets intact. An unmatched name yields an empty list. Callers need no changes, since the plain constructor path behaves as before.

@@ -45,6 +45,24 @@
   Gson mGson;
 
   private List<ResourceSection> mResourceSections;
+
+  /**
+   * Argument key for the name of the only section to show. When it is absent, every section is
+   * shown.
+   */
+  private static final String ARG_SECTION_NAME = "section_name";
+
+  /**
+   * Creates a fragment that shows only the section whose name equals sectionName exactly. A
+   * fragment created with the no-argument constructor, or with a null name, shows every section.
+   */
+  public static ResourcesFragment newInstance(String sectionName) {
+    ResourcesFragment fragment = new ResourcesFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_SECTION_NAME, sectionName);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Context context) {
@@ -127,11 +145,19 @@
   /**
    * Emits one header row per section, followed by its items. The last item of each section gets
    * NO_OFFSET, the others WITH_OFFSET. For example, 3 items give header, WITH_OFFSET, WITH_OFFSET,
-   * NO_OFFSET. An empty section yields only its header.
+   * NO_OFFSET. An empty section yields only its header. When the fragment was created with a
+   * section name, only sections with exactly that name are emitted; if none matches, the list is
+   * empty.
    */
   private List<ResourceItem> flattenResourceList() {
+    Bundle args = getArguments();
+    String sectionFilter = args != null ? args.getString(ARG_SECTION_NAME) : null;
     List<ResourceItem> resourceList = new ArrayList<>();
     for (int x = 0; x < mResourceSections.size(); x++) {
+      if (sectionFilter != null
+          && !sectionFilter.equals(mResourceSections.get(x).sectionName)) {
+        continue;
+      }
       // A section header row is built from the name alone, with no type, URL, number or offset.
       resourceList.add(new ResourceItem(mResourceSections.get(x)
           .sectionName));
